Results of overlapping extra-charge requests can reach the wrong observer. If a second charge is submitted while the first is pending, the first outcome is delivered to the second submission's observers, and the first submission's observers hear nothing. When two loads of an order's charges overlap, whichever finishes last decides what is shown, even if it was requested first. The charge details also cannot be observed until a load has been started. Each submission should report only its own outcome, only the most recently requested load should report, and the details should be observable at any time.

The submission problem comes from where the stream is held. `addOtherPrice` assigns a new `MutableLiveData` to the field `otherPriceLiveData`, and the coroutine reads that field again only when the network call has finished. The existing comment promises that observers of an earlier submission never see a later one's outcome, which is true. The reverse does not hold, because the earlier coroutine posts to whatever stream the field contains by then.

Take a submission of "10" followed by one of "20" before the first has returned. Today the first call returns stream A and the second returns stream B, and the field now points to B. When the "10" request completes, its server string is posted to B, and the "20" result is later posted to B as well. Stream A never receives a value. The observer of the "20" submission may therefore treat the answer to "10" as its own, which is bad for an operation that adds a charge.

The fix is to make the stream a local `val` that the coroutine captures. Each coroutine then holds its own stream for its whole life, so the "10" result goes to A and the "20" result to B, whatever order they finish in. Nothing else in those lines needs the field, so it can go. I considered rejecting a second submission while one is pending, but that would refuse calls that are accepted today, and deciding whether two charges may overlap is the screen's business.

Loading has a related weakness, but the same cure does not fit. `getOtherPriceMsg` deliberately reuses `message` and `orderDetailLiveData`, so that observers attached by earlier calls keep receiving later results. That sharing has to stay. What is missing is a rule for which fetch may write to the shared streams: at present every fetch posts when it completes, so an older response that arrives late overwrites a newer one.

I will number the fetches. Each call increments `latestFetch` and keeps its own number in `fetch`, and once the network call is over the coroutine compares the two. Suppose order "A" is fetched as number 1 and order "B" as number 2, and B answers first. Today B's bean is posted and then A's bean replaces it. With the check, B's fetch sees 2 against 2 and posts, while A's fetch sees 1 against 2 and returns without touching either stream. Both shared streams then end with what the latest request produced.

Cancelling the previous coroutine is the obvious alternative, but it fits badly with `runCatching`. That function also catches the cancellation exception, so the `onFailure` branch would post the cancellation's text to `message` as if the load had failed. `NetworkApi` probably wraps exceptions in its own `Result` too, so rethrowing at this level might not be enough. Comparing numbers works however the old call ends, because the check comes before both `onSuccess` and `onFailure`. The cost is that the superseded request still runs to its end.

The third weakness is the creation order. `orderDetailLiveData` starts as null and is only created inside `getOtherPriceMsg`, so calling `getOrderDetailLiveData` first fails on the cast of null to a non-null type. Creating both shared streams together with the view model removes that requirement, and the `!!` operators and casts go with it. The activity that uses these functions observes the status first and the details second, and this still works. The header comment describes creation on first use and the required call order, so it has to be rewritten as well.

Some behaviour must not move. A successful load still posts "1" to `message` before it posts the bean, a failed one still posts the exception's message, which may be null, and a submission still posts the server's string on success. A superseded load is silent even when it was for the same order, because the newer load reports in its place. If that newer load fails, its error is posted and `orderDetailLiveData` keeps any bean it already had, as it does today. The plain `Int` counter relies on calls arriving on the main thread, where `viewModelScope` also runs its coroutines by default.

Tests should control when the network calls complete. One should start two submissions, finish them in both orders and check that each returned stream receives only its own string. Another should finish two loads in reverse order and check that the older one posts neither a bean nor a status, whether it succeeds or fails. A last one should call `getOrderDetailLiveData` before any load, attach an observer, and check that the bean of a later load reaches it.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits an order's extra charges through NetworkApi and reports results as LiveData.
- * getOtherPriceMsg creates two shared streams on first use, starts a fetch, and returns the status
- * stream; the fetched bean lands in the stream from getOrderDetailLiveData, which must be called
- * after getOtherPriceMsg has created it. addOtherPrice builds its own stream for each submission.
+ * getOtherPriceMsg starts a fetch and returns the shared status stream; the fetched bean lands in
+ * the shared stream from getOrderDetailLiveData. Only the latest fetch posts to these two streams.
+ * addOtherPrice builds its own stream for each submission.
  */
 package com.sysabex.android.module.history.viewmodel
 
@@ -14,47 +14,48 @@
 import kotlinx.coroutines.launch
 
 class AdditionalCostsViewModel : BaseViewModel() {
-    private var orderDetailLiveData: MutableLiveData<AdditionalCostsBean>? = null
-    private var message: MutableLiveData<String>? = null
-    private var otherPriceLiveData: MutableLiveData<String>? = null
+    private val orderDetailLiveData = MutableLiveData<AdditionalCostsBean>()
+    private val message = MutableLiveData<String>()
+    // Number of the most recent fetch; a fetch holding a lower number has been superseded.
+    private var latestFetch = 0
 
     fun getOtherPriceMsg(orderId:String):MutableLiveData<String>{
-        // Created once and reused, so observers of earlier calls keep receiving later fetch
-        // results.
-        if(orderDetailLiveData==null){
-            orderDetailLiveData= MutableLiveData()
-        }
-        if(message==null){
-            message= MutableLiveData()
-        }
+        // The streams are shared by all calls, so observers of earlier calls keep receiving later
+        // fetch results.
+        val fetch = ++latestFetch
         viewModelScope.launch {
             // The API call itself returns a Result, so both the call and its outcome are checked
-            runCatching {
+            val response = runCatching {
                 NetworkApi.getOtherPrice(orderId)
-            }.onSuccess {
+            }
+            // A newer fetch has started meanwhile and reports in place of this one.
+            if (fetch != latestFetch) {
+                return@launch
+            }
+            response.onSuccess {
                 if (it.isSuccess) {
                     // The literal "1" marks success on the status stream; any other value is an
                     // error message, possibly null.
-                    message!!.postValue("1")
-                    orderDetailLiveData!!.postValue(it.getOrNull())
+                    message.postValue("1")
+                    orderDetailLiveData.postValue(it.getOrNull())
                 } else {
-                    message!!.postValue(it.exceptionOrNull()?.message)
+                    message.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
-                message!!.postValue(it.message)
+                message.postValue(it.message)
             }
         }
-        return message as MutableLiveData<String>
+        return message
     }
 
     fun getOrderDetailLiveData(): MutableLiveData<AdditionalCostsBean> {
-        return orderDetailLiveData as MutableLiveData<AdditionalCostsBean>
+        return orderDetailLiveData
     }
 
     fun addOtherPrice(orderId: String,otherPrice: String,otherExplain:String,otherImgs:String):MutableLiveData<String>{
-        // A new stream per call, so observers of an earlier submission never see this one's
-        // outcome.
-        otherPriceLiveData=MutableLiveData()
+        // A new stream per call, held only by this call's coroutine, so overlapping submissions
+        // never see each other's outcome.
+        val otherPriceLiveData=MutableLiveData<String>()
         viewModelScope.launch {
             runCatching {
                 NetworkApi.serviceOtherPrice(
@@ -62,15 +63,15 @@
             }.onSuccess {
                 if (it.isSuccess) {
                     // On success this posts the server's returned string, not a fixed marker.
-                    otherPriceLiveData!!.postValue(it.getOrNull())
+                    otherPriceLiveData.postValue(it.getOrNull())
                 } else {
-                    otherPriceLiveData!!.postValue(it.exceptionOrNull()?.message)
+                    otherPriceLiveData.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
-                otherPriceLiveData!!.postValue(it.message)
+                otherPriceLiveData.postValue(it.message)
             }
         }
-        return otherPriceLiveData as MutableLiveData<String>
+        return otherPriceLiveData
     }
 
     override fun getPageName(): String {
